The web screen forgets where the user was whenever its view is rebuilt. Returning to it from a screen further down the back stack, or after the activity is recreated (rotation, a theme change, the process being restored), always reloads the starting URL from the navigation arguments. The pages the user had reached are lost, and back then leaves the screen instead of stepping through those pages. The screen should come back on the page the user was viewing, with its back history intact. A fresh load should happen only when there is nothing worth restoring, for example after a failed load.

Today the fragment has a single way to put content into the WebView. loadWeb starts the refresh spinner, makes the WebView visible, hides the error layout and calls loadUrl with the URL from the navigation arguments. onViewCreated ends with an unconditional call to loadWeb, and onDestroyView destroys the WebView before the view hierarchy is released. Nothing about the WebView survives from one view to the next.

That matters because a fragment's view is shorter-lived than the fragment. When the user goes to another destination, the fragment stays on the back stack and its view is destroyed. When they come back, onViewCreated runs again and loadWeb loads the starting URL. On a configuration change the whole fragment is recreated from its saved instance state, and the result is the same. Take a concrete case. The user opens the screen with URL A, follows links to B and then C, and navigates away. On return, the present code loads A, webView.canGoBack() is false, and the back callback in onCreate goes straight to navigateUp. The three pages of history are gone.

WebView already has the right primitive for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it from one. restoreState returns the restored list, or null if the bundle held nothing usable. So the fix is to capture that state at the two moments the fragment loses its view or its instance. Then, when a view is created and state is available, restore from it instead of calling loadWeb.

The first capture point is onDestroyView. The WebView must be saved before webView.destroy() is called, because it must not be touched afterwards. The second is onSaveInstanceState, which covers recreation of the fragment itself. The Bundle it receives is the only thing that outlives the instance. I keep the state in a Bundle field, webViewState, so that both paths feed one place. onSaveInstanceState can run while the view exists, for example when the activity is stopped with this screen showing. It can also run after onDestroyView, while the fragment sits on the back stack. In the first case I take a fresh snapshot from the live WebView. In the second, getView() is null and the binding is probably already cleared, so I must not call getBinding. The snapshot taken in onDestroyView is already in the field, and I write the field into outState as it is. onCreate reads it back under the same key when savedInstanceState is not null.

The saving itself sits in one helper, saveWebState, so that both capture points behave identically. If saveState returns null, nothing was worth keeping, and I store null rather than an empty bundle. That way the next view takes the fresh-load path instead of trying to restore nothing. The helper also looks at loadFailed, which the page client sets when a load fails and clears otherwise. If the last load failed, restoring that history would bring back the failed page, and the error layout would not be showing for it in the new view. So a failed state leads to null, and the next view simply does loadWeb, which is exactly what retry would have done.

On the restoring side, the new view needs the same visual start that loadWeb gives it: spinner on, WebView visible, error layout gone. The page client probably turns the spinner off when the page finishes, and it does so whether the load came from loadUrl or from restoreState, because restoreState navigates to the current history entry. loadWeb becomes showPage followed by loadUrl, so its observable behaviour is unchanged for pull-to-refresh and retry. The comment about the spinner being started by hand moves with it and now names the restore path as a fourth caller.

restoreWeb takes the field and clears it right away, so a given snapshot is used at most once. If there is no state it returns false. If there is, it calls showPage and returns whether restoreState produced a list. onViewCreated then falls back to loadWeb whenever restoreWeb returns false. That covers the first visit, the failed-load case and a bundle that the WebView rejects. In the rejected case showPage runs twice, which is harmless because it only sets the same three properties.

I considered other approaches the code itself suggests. One is to keep the WebView alive across view recreation by not destroying it in onDestroyView and re-parenting it into the new layout. That fights the view binding delegate, which inflates a fresh FragmentWebBinding each time. It also leaks the old view hierarchy through the WebView's context and does nothing for process recreation. Another is to remember only the last URL and load that. It is simpler, but it still loses the back history, and the history is what the back callback and ActionInvoker's kind 4 action rely on. saveState and restoreState cover both the view case and the instance case with one mechanism.

A few edge cases need thought. Pull-to-refresh and retry still reload the argument URL, not the restored page. That is the existing meaning of refresh here, and I leave it alone. The restore is one-shot, so a refresh after a restore behaves exactly as it does today. Saved state goes into the instance Bundle, and WebView's saved history is a list of entries, not rendered pages, so its size should stay modest. Still, a very long history grows it, and that is worth keeping in mind. The loadFailed flag itself is not reset by this work. The page client owns it, and its behaviour stays as the client defines it.

Callers see only one difference: a rebuilt view now shows the restored page instead of the starting URL. loadWeb keeps its name, its visibility and its effect. getBinding, args and loadFailed are untouched, so ActionInvoker's history stepping and WebPageClient's reads and writes of loadFailed work as before, and now have real history to act on after a return. The header comment is rewritten, because it claims that loadWeb runs every time the view is created, and the comment at the end of onViewCreated is rewritten for the same reason.

A test should pin down several things. Loading A, navigating to B, destroying and recreating the view leaves the WebView on B with canGoBack true. The same holds after a saved-instance round trip through onSaveInstanceState and onCreate. A view created after a failed load performs a fresh load of the argument URL. A second view creation after a restore, with no new save in between, loads fresh rather than restoring stale state.

For a second worked example, take the failure path. The user opens URL A with no network, the client marks loadFailed as true and shows the error layout, and the user rotates the device. Under the present lines the new instance calls loadWeb and tries A again. Under the new lines saveWebState stores null because loadFailed is true. webViewState is then absent from outState, restoreWeb returns false, and loadWeb tries A again. The result is the same, which is what I want for a page that never loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose URL comes from the navigation arguments, inside a pull-to-refresh
- * container that also holds an error layout. loadWeb is the one load path: it starts the refresh
- * spinner, shows the WebView, hides the error layout and loads the URL. It runs when the view is
- * created, on pull-to-refresh and on retry. Back first steps through the page history and then
- * navigates up. The page client receives the fragment and the binding.
+ * container that also holds an error layout. loadWeb is the fresh load path: it starts the refresh
+ * spinner, shows the WebView, hides the error layout and loads the URL. It runs on pull-to-refresh,
+ * on retry, and when the view is created without a saved page history. When the view is
+ * recreated (coming back from the back stack, or after the fragment itself is recreated), the
+ * WebView's history is restored instead, so the page the user had reached and the pages before it
+ * survive. Back first steps through the page history and then navigates up. The page client
+ * receives the fragment and the binding.
  */
 package com.android.vending.fragments;
 
@@ -44,6 +47,15 @@
 
     public boolean loadFailed;
 
+    /** Bundle key under which the WebView history is kept in the saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
+    /**
+     * The WebView history saved when the view was last torn down, or null when the next view
+     * starts with a fresh load. It is used at most once and then cleared.
+     */
+    private Bundle webViewState;
+
     public WebFragment() {
         super(com.calrolin.sports.R.layout.fragment_web);
 
@@ -57,20 +69,54 @@
     }
 
     public final void loadWeb() {
+        this.showPage();
+        this.getBinding().webView.loadUrl(this.args.getValue().url);
+    }
+
+    private void showPage() {
         FragmentWebBinding b = this.getBinding();
-        // The spinner is started by hand here, so the same call looks the same from the view
-        // setup, from retry and from refresh.
+        // The spinner is started by hand here, so a page looks the same whether it comes from the
+        // view setup, from a restored history, from retry or from refresh.
         b.rootView.setRefreshing(true);
         b.webView.setVisibility(0);
         View errorLayout = b.errorLayout.rootView;
         // Visibility 8 is GONE and 0 is VISIBLE, so the page replaces any earlier error view.
         errorLayout.setVisibility(8);
-        b.webView.loadUrl(this.args.getValue().url);
+    }
+
+    /**
+     * Puts the saved history back into the WebView. Returns false when there is nothing to
+     * restore, in which case the caller should load the URL afresh.
+     */
+    private boolean restoreWeb() {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        this.showPage();
+        return this.getBinding().webView.restoreState(state) != null;
+    }
+
+    /**
+     * Takes a snapshot of the WebView history while the view still exists. After a failed load
+     * nothing is kept, so the next view retries the URL instead of bringing back the failed page.
+     */
+    private void saveWebState() {
+        if (this.loadFailed) {
+            this.webViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        this.webViewState = this.getBinding().webView.saveState(state) != null ? state : null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         // The back callback is tied to this fragment's lifecycle, so it is removed when the
         // fragment is destroyed.
         // Back goes back in the page history first (the same as ActionInvoker kind 4).
@@ -110,14 +156,31 @@
         // loadWeb toggles.
         webView.setWebViewClient(new WebPageClient(this, binding));
         binding.errorLayout.retryBtn.setOnClickListener(v -> this.loadWeb());
-        // The first load runs once everything above is set up.
-        this.loadWeb();
+        // The first page shows once everything above is set up: the saved history when there is
+        // one, otherwise a fresh load of the URL.
+        if (!this.restoreWeb()) {
+            this.loadWeb();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view on screen the live WebView is saved; once the view is gone, the snapshot
+        // taken in onDestroyView is kept as it is.
+        if (this.getView() != null) {
+            this.saveWebState();
+        }
+        if (this.webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, this.webViewState);
+        }
     }
 
     @Override
     public final void onDestroyView() {
-        // The WebView is destroyed before the view hierarchy is released; it must not be used
-        // afterwards.
+        // The history is saved first, then the WebView is destroyed before the view hierarchy is
+        // released; it must not be used afterwards.
+        this.saveWebState();
         this.getBinding().webView.destroy();
         super.onDestroyView();
     }
